On the pick-username screen, the keyboard's action key does nothing useful after a name is typed; the user must reach for the Next link. Pressing Done, or Enter on a hardware keyboard, should submit the single-line name once, exactly as Next does.

In onCreate the username field is only looked up with findViewById, kept in mTxtUserName and prefilled if a name was passed in. No editor action listener is attached and no IME options are set there, so the keyboard knows nothing about submitting. Whatever key it shows depends on the layout, and pressing it at best closes the keyboard. On a screen whose main job is one text field, that is an extra step for everyone who types a name.

I want the key to go through handleNext, the public method that the tests already call directly with null, so its view argument evidently does not matter. Repeating any of the submit logic in the listener would let the two routes drift apart. I set the field to single line and ask for IME_ACTION_DONE in code, because a multi-line field would offer a newline key, and a line break has no place in a username. The layout may already declare it single line, which still has to be checked, but saying so twice is harmless.

The awkward case is a hardware Enter. Android hands the listener a KeyEvent for the press, for each repeat while the key is held, and again for the release if the press was consumed. Calling handleNext each time could probably send the same request more than once. So I accept a key event only when its action is ACTION_DOWN and its repeat count is 0. The listener returns true in every case, which also keeps the keyboard open after Done, handy if the name has to be corrected.

Take "ann" in the field. Today Done with a null event reaches no code of this screen; afterwards actionId equals IME_ACTION_DONE and handleNext runs once. A held Enter giving repeat counts 0, 1, 2 and then ACTION_UP also runs it once, on the first event. A test should pin down both sequences, plus Done on an empty field behaving just as handleNext does there.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
       mEditingUserName = oldErrorData == null;
 
       mTxtUserName = (EditText) findViewById(R.id.signup_username);
+      // the keyboard's action key does the same as the Next link
+      mTxtUserName.setSingleLine(true);
+      mTxtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mTxtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported on press, on each repeat and on release; only the
+            // first press may submit.
+            final boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                  && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               handleNext(view);
+            }
+            return true;
+         }
+      });
 
       // prefill username if one was passed in
       mOrigUserName = mOrigBundle.getString(PickUsernameActivity.EXTRA_USERNAME);
